On the statistics screen, the order count and amount above the list keep showing the previous selection's totals after the user picks another tab or filter. They stay until new totals arrive, and if none arrive the wrong figures remain over the new list. Picking a different selection should immediately show "--" in both places until totals come in, also on first opening; reloading the same selection should keep the figures. The amount is also hard to read when large: show it in full with thousands separators and two decimals, still followed by 元. An amount that is not a plain number stays as received.

The screen has two sources of data that move separately. ClientFxList builds a request for a type and flag pair, hands it to mMPageListView and reloads. The totals come later, as message 1 in disposeMsg, and that case is where tv_order_num and tv_monery get their figures. Nothing in ClientFxList touches the two labels, so starting a load for another pair leaves them exactly as they were.

That gap is the cause of the problem. Say the screen opens with type 1 and flag 1 and message 1 brings a totalFx of 8 and a totalMoney of 12.5. The labels read 8 and 12.5元. Now loaddata runs with type 2. The list is reloaded for the new pair, but the labels still read 8 and 12.5元 over it. If the new request fails and no message follows, those figures stand there indefinitely and look perfectly valid.

The selection changes through the radio buttons: their check listeners call loaddata() on the fragment, having probably set type or flag first. Every one of those calls ends in ClientFxList, and so does the first load. That makes ClientFxList the right place to react, because the listeners need no knowledge of the labels and loaddata keeps its signature and its single call.

I do not want to blank the labels on every call, though. Checking one radio button usually unchecks another, so loaddata may well run more than once for one tap, and a later call can ask for a pair that is already on screen. Wiping good totals in that case gives a flicker and, if the repeat load fails, loses figures that are still right. So I remember the pair the labels were last blanked for and compare: a different pair blanks them, the same pair leaves them alone.

The remembered pair needs a starting value that no real pair can equal. Both parameters of ClientFxList are double, so NaN fits: it compares unequal to every number, and the first load therefore counts as a new pair without a separate boolean. A starting value of 0 or 1 would be fragile, since type and flag both begin at 1 and I cannot rule out 0 as a meaningful selection. The visible effect is that the labels read "--" right after opening, whatever text the layout gives them.

Order matters inside ClientFxList. The blanking has to come before reload, because a totals message that follows quickly must find the labels already blank and then fill them. Done the other way round, a fast answer could be overwritten by the placeholder. Putting the call at the top of the method makes that plain, and the request, row format and reload sequence below it stays as it stands.

There is a limit I accept. The message 1 case casts obj to MStoreFxList and uses it without checking which pair it belongs to. If the user switches quickly, a late answer for the pair left behind can still fill the labels until the newer answer replaces it. Telling the two apart probably needs the sender of the message to pass the pair along, which is work outside this fragment. I state the assumption in the comment at that case, so nobody reads more certainty into it.

The amount has its own weakness in the same lines. It is built by plain concatenation, so it shows whatever the value prints as. If totalMoney is a double, 12345678.9 prints as 1.23456789E7, and the label reads 1.23456789E7元, which is no use to a shop owner. With the new formatting the same value reads 12,345,678.90元, and 12.5 becomes 12.50元 instead of 12.5元.

I format from the printed text rather than from the field directly. Concatenating with an empty string works whether totalMoney is a primitive, a boxed number or a string, and BigDecimal accepts both the plain and the exponent notation. It also keeps the decimal digits as printed, where converting a float to double first can bring in stray digits. Rounding to two places is half up, done with setScale before formatting, so a tiny negative value does not end up as a negative zero.

Text that BigDecimal cannot parse needs an answer too. An amount that arrives already grouped, such as 1,234.50, throws NumberFormatException, and so does the word null from an absent value. In those cases I return the text untouched and 元 is appended as it is today, so 1,234.50 still reads 1,234.50元. The separators are pinned to Locale.US symbols, because under a device locale that swaps comma and point the same amount would be misread.

The order count keeps its plain string form. It is a whole count in a short label, and only the amount suffers from exponent notation and ragged decimals. Moving both label writes into one method beside loaddata leaves the message case with the cast and a single call. The class comment needs a few more words as well, since it describes how the totals reach the labels and should now mention that they are blanked in between. The comment on the message case gives 12.5元 as its example and would be false, so it goes.

A test should pin down the transitions more than the drawing. After the first loaddata both labels read "--"; after message 1 with 8 and 12.5 they read 8 and 12.50元; a second loaddata with the same pair leaves them; one with another type or another flag returns both to "--". For the amount, 0 should give 0.00元, 12345678.9 should give 12,345,678.90元, and unparseable text should pass through with its suffix. The grouped amount is wider than before for large sums, so the width of tv_monery in the layout still has to be checked on a narrow device.

@@ -3,7 +3,9 @@
  * and an image button that closes the activity in its place. ClientFxList builds the request for a
  * pair, attaches it and a row format to the list and reloads; loaddata calls it with the fields
  * type and flag. Totals arrive separately as message 1 in disposeMsg and fill the order count and
- * amount labels.
+ * amount labels. Asking for a different pair blanks both labels until the next message 1, so the
+ * totals of the pair left behind do not stand over the new list. The amount is written out in full
+ * with two decimals.
  */
 package com.app.taoxinstore.fragment;
 
@@ -22,6 +24,12 @@
 import com.mdx.framework.widget.MPageListView;
 import com.daltetia.common.proto.MStoreFxList;
 import com.daltetia.common.proto.request.ClientFxListRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 //数据统计界面
 public class FrgShujutongji extends BaseFrg {
@@ -42,7 +50,19 @@
     int type = 1;
     int flag = 1;
 
+    /** Stands in both labels while the totals of the selected pair are not known. */
+    private static final String TOTAL_UNKNOWN = "--";
+
+    /**
+     * The pair the labels were last blanked for. NaN differs from every number, so the first load
+     * always counts as a new pair.
+     */
+    private double totalsType = Double.NaN;
+    private double totalsFlag = Double.NaN;
+
     final void ClientFxList(double type, double flag) {
+        // Before the reload, so that the totals it brings are never wiped by the blanking.
+        blankTotalsFor(type, flag);
         ClientFxListRequest mClientFxList = android.support.a.a.g_2.newClientFxListRequest();
         mClientFxList.setTypeAndFlag(type, flag);
         // Request and row format are both set before reload, so the reload uses this pair rather
@@ -50,6 +70,20 @@
         mMPageListView.setApiUpdate(mClientFxList);
         mMPageListView.setDataFormat(new FxListProvider());
         mMPageListView.reload();
+    }
+
+    /**
+     * Blanks both totals when another pair is asked for. Asking for the same pair again leaves
+     * them, since they still belong to it.
+     */
+    private void blankTotalsFor(double type, double flag) {
+        if (type == totalsType && flag == totalsFlag) {
+            return;
+        }
+        totalsType = type;
+        totalsFlag = flag;
+        tv_order_num.setText(TOTAL_UNKNOWN);
+        tv_monery.setText(TOTAL_UNKNOWN);
     }
 
     @Override
@@ -87,6 +121,27 @@
         ClientFxList(type, flag);
     }
 
+    private void showTotals(MStoreFxList totals) {
+        tv_order_num.setText(totals.totalFx + "");
+        tv_monery.setText(formatTotalMoney(totals.totalMoney + "") + "元");
+    }
+
+    /**
+     * Writes an amount in full, so 1.23456789E7 becomes 12,345,678.90. Text that is not a plain
+     * number is returned as it came.
+     */
+    private String formatTotalMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // Fixed symbols: the separators must not change with the language of the device.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
@@ -107,11 +162,9 @@
         super.disposeMsg(what, obj);
         switch (what) {
             case 1:
-                // obj must be an MStoreFxList here; the count is shown as a plain string and the
-                // amount gets 元 appended, so a totalMoney printing as 12.5 reads 12.5元.
-                MStoreFxList mStoreFxList = (MStoreFxList) obj;
-                tv_order_num.setText(mStoreFxList.totalFx + "");
-                tv_monery.setText(mStoreFxList.totalMoney + "元");
+                // obj must be an MStoreFxList here. Which pair it answers is not checked; it is
+                // taken as the totals of the pair asked for last.
+                showTotals((MStoreFxList) obj);
                 break;
         }
     }
